In delete mode a single tap on an alarm's delete button removes that alarm from the list at once, and nothing can bring it back. A slip of the finger costs the user the alarm and its settings. The hosting dialog is also never told that a row went away, so it cannot offer an undo action or save the shortened list. Deletions made while delete mode is on should be reversible, most recent first, and each one should return the alarm to its old place. The host should hear about every deletion and every restore. Once delete mode is switched off, the deletions become final.

Today, tapping the delete button in a row runs `onClick`. It reads the position tag that `getView` stored on the button, calls `this.alarms.remove(intValue)` on the caller's list and then calls `notifyDataSetChanged`. The removed `Alarm` object is thrown away on the spot. The adapter holds the caller's list by reference, so the alarm is gone from the host's data too. Nothing in the adapter tells anyone that this happened. The host learns of a deletion only if it happens to compare list sizes later.

That makes delete mode unforgiving. The delete button sits where the switch normally sits, so a user who meant to tap the switch, or who is tapping quickly through the list, loses a configured alarm with no way back. The unused `checkedStates` map suggests someone once planned per-row state here, but it plays no part in deletion, so I leave it alone.

I see two broad ways to soften this. One is to turn the button into a "mark for deletion" toggle and delete everything marked when the mode ends. That changes what the button visibly does and needs a new row state in the layout, which the adapter cannot add by itself. The other is to keep the immediate removal the user already sees, but remember what was removed so it can be put back. The second fits the existing callbacks, needs no layout change, and keeps the row's behaviour identical for anyone who does not use undo. I take that route.

For the memory I use a `Deque` of small records, each holding the removed `Alarm` and the index it had at removal time. `push` puts the newest deletion on top, and `poll` takes it off again. Undoing strictly in reverse order is what makes the stored indices meaningful. When the newest deletion is undone, every later deletion has already been undone, so the list is exactly as it was right after that deletion. Reinserting at the recorded index therefore restores the previous state precisely. `ArrayDeque` from the standard library is enough. I need imports for it and for `Deque`.

Here is a concrete case. The list is A, B, C, D, E. The user deletes the second row (tag 1), leaving A, C, D, E, with (B, 1) recorded. Then they delete the row now at tag 2, which is D, leaving A, C, E, with (D, 2) on top. Under the present code both alarms are simply lost. Under the new code the first undo polls (D, 2) and inserts D at index 2, giving A, C, D, E. The second undo polls (B, 1) and inserts B at index 1, giving A, B, C, D, E again. A third undo finds the deque empty and returns false without touching the list.

The host might change the list itself between a deletion and its undo, for example by reloading or trimming it. Then the recorded index can exceed the current size, and `List.add(int, Object)` would throw. I clamp the index with `Math.min(last.position, this.alarms.size())`, so in that case the alarm goes to the end rather than crashing the dialog. The position reported to the listener is the clamped one, so the host learns where the alarm really landed. I do not try to detect other external reorderings. Undo is best effort once the host edits the list behind the adapter.

The restored object is the same `Alarm` instance that was removed, so its `enabled`, `error`, `name`, `startTime` and `uptime` come back untouched. After `notifyDataSetChanged`, `getView` rebinds it like any other row. An alarm with `error` set comes back with the red detail text, and a disabled one comes back dimmed, with no special handling.

History has to end somewhere, or deleted alarms would linger in memory, and an undo much later would surprise the user. The natural boundary is delete mode itself. The delete button is only visible while `deleteMode` is true, so every deletion happens inside a delete-mode session. When `setDeleteMode(false)` is called, I clear the deque, and the deletions become final. That is also the moment a host would persist the list. Entering delete mode does not need to clear anything, because the deque is already empty by then. Calling `setDeleteMode(false)` twice is harmless. The method still does not refresh rows, so its comment keeps saying the caller must refresh, and it now also says that switching the mode off forgets undoable deletions.

The host needs two things it cannot get today. It needs to be told when a deletion happens, so it can show an undo action, and it needs to know how many steps remain, so it can hide that action when none are left. I add a small nested listener interface. It has one callback for a deletion and one for a restore, and each receives the alarm and its position. A setter registers the listener, and null unregisters it. A count method returns the deque size. A nested interface keeps everything inside the adapter and follows how the adapter already carries its own listener roles. The callbacks fire after `notifyDataSetChanged`, so a host that inspects the adapter from inside a callback already sees the updated count and rows.

`onClick` keeps its structure. It still checks the button id, removes at the tagged index and refreshes. The difference is that it captures the object returned by `remove(int)`. The list is a raw `List`, and `intValue` is an `int`, so `remove(int)` is chosen and returns the element, which I cast to `Alarm` as `getView` does. It then records the alarm with its index and notifies the listener. If no listener is set, a deletion looks exactly as it does today, apart from the memory held in the deque until delete mode ends.

Some comments become false and need mending. The class comment should mention that deletions in delete mode can be put back until the mode is switched off. The comment on the `alarms` field says toggles and deletions change the caller's list, and restores now do as well. The `getItemId` comment says ids shift when an earlier row is deleted, and a restore shifts them too. The comment inside `onClick` gains a note that the removed alarm and its position are kept.

A test should pin down several things. Deleting two rows and undoing twice must give back the original order, element for element. Undo on an empty history must return false and leave the list unchanged. `setDeleteMode(false)` must bring the undo count to zero, and a later undo must return false. If the host clears the list after a deletion, undo must append at index 0 without throwing. The listener must receive the same alarm and position that the list shows after each operation, including the clamped position.

@@ -3,7 +3,9 @@
  * time, uptime and a unit label), and either an on/off switch or a delete button. The adapter is
  * its own click and checked-change listener. Each row's switch and button carry their list
  * position as a tag, so the callbacks edit that same list in place. They then call
- * notifyDataSetChanged, which rebinds every visible row.
+ * notifyDataSetChanged, which rebinds every visible row. Alarms deleted in delete mode are
+ * remembered with their positions and can be put back, most recent first, until delete mode is
+ * switched off.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +33,16 @@
 public class AlarmAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
    boolean deleteMode = false;
    Map checkedStates = new HashMap();
+    /**
+     * Deleted alarms, newest on top, each with the position it had when it was removed. Emptied
+     * when delete mode is switched off, which makes the deletions final.
+     */
+    private final Deque<RemovedAlarm> removedAlarms = new ArrayDeque<>();
+    private OnDeleteListener onDeleteListener;
     private final Context context;
     /**
-     * Held by reference, not copied, so toggles and deletions below change the caller's list
-     * directly.
+     * Held by reference, not copied, so toggles, deletions and restores below change the caller's
+     * list directly.
      */
     private List alarms;
 
@@ -42,12 +52,16 @@
     }
 
     /**
-     * Only stores the flag. Rows swap between switch and delete button the next time getView binds
-     * them, so the caller has to refresh the list.
+     * Stores the flag. Rows swap between switch and delete button the next time getView binds
+     * them, so the caller has to refresh the list. Switching delete mode off also forgets every
+     * deletion that could still be undone.
      */
     public void setDeleteMode(boolean deleteMode) {
 
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            this.removedAlarms.clear();
+        }
     }
 
     public int getCount() {
@@ -59,7 +73,7 @@
     }
 
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when an earlier row is deleted.
+        // The position doubles as the id, so ids shift when an earlier row is deleted or restored.
         return i;
     }
 
@@ -135,9 +149,67 @@
         int intValue = (Integer) view.getTag();
         if (view.getId() == R.id.alarmItem_btnDelete) {
             // Removing shifts later alarms down one index; the rebind that follows gives their
-            // rows fresh position tags.
-            this.alarms.remove(intValue);
+            // rows fresh position tags. The alarm and its position are kept for undoDelete.
+            Alarm removed = (Alarm) this.alarms.remove(intValue);
+            this.removedAlarms.push(new RemovedAlarm(removed, intValue));
             notifyDataSetChanged();
+            if (this.onDeleteListener != null) {
+                this.onDeleteListener.onAlarmDeleted(removed, intValue);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback told about every deletion and restore, so the host can offer an
+     * undo action and save the list. Pass null to stop the callbacks.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Number of deletions that undoDelete can still put back.
+     */
+    public int getUndoCount() {
+        return this.removedAlarms.size();
+    }
+
+    /**
+     * Puts the most recently deleted alarm back at the position it had. Undoing in reverse order
+     * rebuilds the list exactly as it was. If the list has shrunk since, the alarm goes to the end
+     * instead. Returns false when there is nothing left to undo.
+     */
+    public boolean undoDelete() {
+        RemovedAlarm last = this.removedAlarms.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, this.alarms.size());
+        this.alarms.add(position, last.alarm);
+        notifyDataSetChanged();
+        if (this.onDeleteListener != null) {
+            this.onDeleteListener.onAlarmRestored(last.alarm, position);
+        }
+        return true;
+    }
+
+    /**
+     * Told after each deletion and each undo, with the alarm and the position it left or came
+     * back to.
+     */
+    public interface OnDeleteListener {
+        void onAlarmDeleted(Alarm alarm, int position);
+
+        void onAlarmRestored(Alarm alarm, int position);
+    }
+
+    private static final class RemovedAlarm {
+        final Alarm alarm;
+        final int position;
+
+        RemovedAlarm(Alarm alarm, int position) {
+            this.alarm = alarm;
+            this.position = position;
         }
     }
 }
